The my-videos screen test only proves that the likes tab opens the play page. Tapping one of my own works on the works tab, the first thing a user sees, is never exercised. The claim that a liked video by someone else stays out of my works is only checked through the count label, not through the list the play page receives. I want the test to also cover tapping a work: the play page should open with exactly my two works. Both cases should start from the same seeded screen so they cannot drift apart.

Today the single test method seeds the stand-in server inline. It adds a user "我", logs in as that user and adds two videos for them, "作品1" and "作品2". It then adds a third video, "喜欢的视频", by a second user "作者", with my id in its likes. Only after all that does it build SMVMyVideoListActivity. The rest of the method waits for the works titles and a works count of "2". It checks both tab counts, switches to the likes tab and taps the liked video. It asserts that SMVVideoPlayActivity starts with a one-item list under EXTRA_KEY_LIST.

The gap is the works tab. The screen opens on it, since the test sees the works titles before it touches any tab. Still, no assertion covers what happens when a work is tapped. The inline comment says the liked video is left out of my works. The only evidence for that is the "2" in the works tab label, which probably comes from a count the server reports, not from the list the adapter holds. A works list that wrongly carried the liked video could still show "2" in the label, and nothing would catch it.

I want a second test that opens the same seeded screen and waits for the works titles and count the same way. It taps "作品1" and asserts that the started activity is SMVVideoPlayActivity with a list of size 2. Under the present lines no such case exists. With the new case, correct behaviour starts the play page with both works, so the size is 2. A works list that also held "喜欢的视频" would give 3 and fail.

Both tests need the same fixture, so I move the seeding and the activity build into a private helper that returns the Activity. The comment about addVideo returning the stored video, and about the likes entry keeping the video under likes and out of works, moves with that code. It stays true there. The existing test body then starts from the helper's Activity and goes on unchanged. It keeps every assertion it has: both tab counts, the screenshot, the GONE check on tv_black, and the one-item likes list.

Another option is to extend the existing method: tap a work first, read the started intent, then switch to likes. I prefer a separate method. getNextStartedActivity consumes intents in order, so mixing two taps in one method couples the checks. A failure in the works path would also hide whether the likes path still works. A separate method also gets a fresh rule instance and a fresh store, because JUnit builds a new test object per method. Seeding the same data twice therefore cannot collide.

I keep the wait condition in the new test identical to the existing one: both titles shown and the works label reading "2". Tapping before the list has loaded would make AppTesting.click miss its target. Waiting for the same fully loaded state as the first test avoids that. I don't add a check that "喜欢的视频" is absent from the works tab's views. If the tabs sit in a pager that keeps both pages alive, the likes title could be laid out in the view tree even while the works tab shows. The list size in the intent is the sharper and more reliable signal.

If the tap starts nothing, getNextStartedActivity returns null. The intent lookup then fails with an exception, which still reads as a failed test, the same as in the existing method. No new imports are needed. Activity, Intent, List, Store, Robolectric, shadowOf and assertEquals are all already imported and used, and SmvTesting sits in the same package. The helper is private, so nothing outside the class sees a new name. The header comment gets one sentence describing the second case.

The new test pins down three things. A tap on a work in the works tab starts SMVVideoPlayActivity. The serializable list under EXTRA_KEY_LIST holds exactly the two works. And the video I merely like does not travel with my works into the play page.

@@ -2,7 +2,8 @@
  * Checks the my-videos screen. The server is seeded with two works by the logged-in user and one
  * video by another user that this user likes. The test polls until the works titles and tab counts
  * load, then switches to the likes tab. Clicking the liked video starts SMVVideoPlayActivity with
- * a one-item list.
+ * a one-item list. A second case taps a work on the works tab and expects SMVVideoPlayActivity to
+ * receive both works and not the liked video.
  */
 package com.raltedex.module_small_video;
 
@@ -39,8 +40,11 @@
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
-    @Test
-    public void worksAndLikesOpenThePlayPage()
+    /**
+     * Seeds two works by the logged-in user and one video by another user that the logged-in user
+     * likes, then opens the my-videos screen.
+     */
+    private Activity openSeededScreen()
     {
         final Store store = server.getStore();
         final Store.User me = store.addUser("我");
@@ -50,7 +54,13 @@
         // addVideo returns the stored video; adding my id to its likes puts it under my likes tab
         // and leaves it out of my works.
         SmvTesting.addVideo(server, store.addUser("作者"), "喜欢的视频").likes.add(me.user_id);
-        final Activity activity = Robolectric.buildActivity(SMVMyVideoListActivity.class).setup().get();
+        return Robolectric.buildActivity(SMVMyVideoListActivity.class).setup().get();
+    }
+
+    @Test
+    public void worksAndLikesOpenThePlayPage()
+    {
+        final Activity activity = openSeededScreen();
         final View root = activity.getWindow().getDecorView();
         final FTabUnderline works = activity.findViewById(R.id.tab_works);
         final FTabUnderline likes = activity.findViewById(R.id.tab_likes);
@@ -75,4 +85,22 @@
         final List<?> list = (List<?>) intent.getSerializableExtra(SMVVideoPlayActivity.EXTRA_KEY_LIST);
         assertEquals(1, list.size());
     }
+
+    @Test
+    public void aWorkOpensThePlayPageWithBothWorks()
+    {
+        final Activity activity = openSeededScreen();
+        final View root = activity.getWindow().getDecorView();
+        final FTabUnderline works = activity.findViewById(R.id.tab_works);
+
+        // Same fully loaded state as above before tapping, so the click finds its title.
+        StandInServerRule.idleUntil(() -> AppTesting.shows(root, "作品2") && AppTesting.shows(root, "作品1")
+                && "2".contentEquals(works.tv_text.getText()));
+        AppTesting.click(root, "作品1");
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SMVVideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        // The works tab holds my two works; the video I only like stays out of this list.
+        final List<?> list = (List<?>) intent.getSerializableExtra(SMVVideoPlayActivity.EXTRA_KEY_LIST);
+        assertEquals(2, list.size());
+    }
 }
